In the in-app browser, the close button is either always shown, when the caller passes show_close, or never shown. For pages people click around in, such as the help center, leaving means pressing back once per visited page, while always showing close clutters the header on single pages. Callers want an opt-in extra, close_after_navigate, under which close appears as soon as the page has history to go back through and disappears on the first page again. It should survive a screen rotation. Callers that do not pass the extra keep today's behaviour.

Today the visibility of the header's right button is decided once, in onCreate, from the show_close extra: VISIBLE when it is true, GONE otherwise. Nothing later touches it. The left button and the system back button both go through onBackPressed, which calls fragment.goBack() while fragment.canGoBack() holds and only finishes once the history is empty. So a user who followed five links inside the page has to press back six times to leave, unless the caller happened to pass show_close, in which case the close button sits there even on a page that was never navigated.

The header already has the pieces for something better. The activity is told about page activity through WebViewCallback: onPageStarted, onLoadProgress and onPageTitleChanged all arrive from the fragment, and the fragment exposes canGoBack(), which onBackPressed already relies on. What is missing is a link between the two: close visibility that follows the history depth instead of being frozen at creation.

I want this as an option rather than a change of default, because show_close is part of what callers pass today and some of them probably depend on the button being absent. So a new boolean extra, close_after_navigate, read next to show_close into a field closeAfterNavigate. When it is false, nothing new happens: the close button is set from showClose exactly as now and never recomputed.

The rule when the option is on is showClose || canGoBack. If the caller also passed show_close, the button never hides; otherwise it is shown exactly while there is a page to go back to. I keep both pieces in small private methods: setCloseVisible does the VISIBLE/GONE mapping that onCreate does inline today, and updateCloseVisibility returns early unless closeAfterNavigate is set and then applies the rule. The canGoBack call is guarded the same way onBackPressed guards it, with fragment != null && fragment.isAdded(), because commit() is asynchronous and the first callbacks must not reach a fragment that is not attached yet.

Where to recompute is the subtle part. When a link is followed, onPageStarted fires, but whether the new history entry already counts for canGoBack at that moment is not something I want to rely on. So I recompute in onPageStarted, in onLoadProgress and at the end of onPageTitleChanged, since by the time progress moves or the title arrives the navigation has probably been committed to the history. Setting the same visibility repeatedly costs next to nothing, so calling it on every progress step is acceptable and keeps the logic in one place rather than trying to spot the one right moment.

Going back needs the opposite direction. After fragment.goBack() in onBackPressed I call updateCloseVisibility too, so that returning to the first page hides the button again. If the back navigation also triggers onPageStarted, the value is simply computed twice and agrees.

Recreation is the edge case I have to handle deliberately. After a rotation, onCreate runs again while the fragment manager restores the WebViewFragment, but its WebView is probably not created yet when the header is set up, so calling canGoBack from onCreate is unsafe and would also be wrong for a moment. Instead I store the current state in onSaveInstanceState under close_visible, read from the right button's visibility, and in onCreate take it over when closeAfterNavigate is set and savedInstanceState is not null, falling back to showClose if the key is missing. Once the restored page reports again, the normal callbacks take over. Without this, a user deep in the help pages would see the close button vanish on rotation.

I considered putting the logic into WebViewFragment or adding a dedicated history callback to WebViewCallback, but both would touch the shared interface and every other implementer of it. The activity already owns the header and already asks the fragment about its history in onBackPressed, so keeping the rule here is the smallest coherent change.

An example with the current code: the navigator opens a help page with show_close false. The user taps two links. The right button stays GONE, and leaving takes three presses of back. With close_after_navigate true, the first tap makes canGoBack true, the next callback shows the close button, one tap on it finishes the screen. If instead the user presses back twice, the second goBack lands on the first page, canGoBack is false, and the button is GONE again.

A second example: show_close true and close_after_navigate true. The rule gives true on every recomputation, so the button is VISIBLE throughout, exactly as with show_close alone today. With close_after_navigate false and any show_close, updateCloseVisibility returns at once and the behaviour is identical to the present one, so existing openUrl and openWebPage callers that only construct the intent with url, title, show_close and show_share are unaffected.

The comment above the visibility line in onCreate says the button is hidden unless the caller passed show_close; that stops being true, so it has to describe the new condition. The javadoc on onPageTitleChanged about the title stays correct, since the title handling itself does not change; the recomputation is appended after it.

A test should pin down three things: with only show_close false the close button stays GONE after navigation; with close_after_navigate it turns VISIBLE once canGoBack is true and GONE after going back to the first page; and after recreating the activity with close_after_navigate, a visible close button is still visible before the page reports anything new.

@@ -27,6 +27,9 @@
     private WebViewFragment fragment;
     private String fixedTitle;
     private boolean showClose;
+    // Set by the close_after_navigate extra: the close button then also shows whenever the page
+    // has history to go back through, and hides again on the first page.
+    private boolean closeAfterNavigate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         // empty value lets the page's title through.
         fixedTitle = getIntent().getStringExtra("title");
         showClose = getIntent().getBooleanExtra("show_close", false);
+        closeAfterNavigate = getIntent().getBooleanExtra("close_after_navigate", false);
         commonHeader.getTitleTextView().setText(fixedTitle);
         commonHeader.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +49,16 @@
             }
         });
         commonHeader.getRightButton().setText(R.string.webview_close);
-        // Hidden unless the caller passed show_close; this button leaves the screen without
-        // walking the page history.
-        commonHeader.getRightButton().setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // Hidden unless the caller passed show_close, or passed close_after_navigate and the page
+        // has history to go back through; this button leaves the screen without walking the page
+        // history.
+        boolean closeVisible = showClose;
+        if (closeAfterNavigate && savedInstanceState != null) {
+            // The fragment's WebView is not ready yet after a recreation, so the header keeps the
+            // state it had before until the page reports again.
+            closeVisible = savedInstanceState.getBoolean("close_visible", showClose);
+        }
+        setCloseVisible(closeVisible);
         commonHeader.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +96,33 @@
         // attached; until then back simply finishes.
         if (fragment != null && fragment.isAdded() && fragment.canGoBack()) {
             fragment.goBack();
+            // Back on the first page the close button may have to hide again.
+            updateCloseVisibility();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("close_visible", commonHeader.getRightButton().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With close_after_navigate the close button follows the page history: shown while there is a
+     * page to go back to, hidden again on the first page unless show_close asked for it anyway.
+     * Without that extra the button keeps the state onCreate gave it.
+     */
+    private void updateCloseVisibility() {
+        if (!closeAfterNavigate) {
+            return;
+        }
+        setCloseVisible(showClose || (fragment != null && fragment.isAdded() && fragment.canGoBack()));
+    }
+
+    private void setCloseVisible(boolean visible) {
+        commonHeader.getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,14 +138,19 @@
         if (TextUtils.isEmpty(fixedTitle)) {
             commonHeader.getTitleTextView().setText(newTitle);
         }
+        // By the time the title arrives the new page is part of the history.
+        updateCloseVisibility();
     }
 
     @Override
     public void onLoadProgress(int progress) {
+        // Cheap to repeat; catches the moment the navigation is committed to the history.
+        updateCloseVisibility();
     }
 
     @Override
     public void onPageStarted(String url) {
+        updateCloseVisibility();
     }
 
     @Override
